When the icon text item layout and its binding disagree, the failure is harder to deal with than it should be. An id holding a view of the wrong class raises a ClassCastException that gives the two classes but not the id, although a missing view is reported by id. Several ids share a class, so the message alone does not say which one is wrong. Inflating with attachment also leaves the unusable row in the parent when binding fails. We want the offending id in the error and the parent left untouched on failure.

Below the root, the binding has two ways to discover that the layout does not match it: an id has no view, or an id has a view of the wrong class. Only the first is handled deliberately. `required` checks for null and throws a NullPointerException carrying the resource name. For the second, `required` has a type parameter that nothing in its signature ties to a class, so whatever is found is returned as T with no check. The real cast happens in `bind`, at the point where the result is used as a constructor argument.

That cast fails with the runtime's own message, which knows the two classes and nothing about resource ids. `bind` looks up four CheckBoxes and a long run of TextViews, so "this is not a CheckBox" leaves several candidates. The line number in the stack trace can narrow it down, but that relies on line information surviving into the report, and the null case does not ask that of the reader.

Take `R.id.l` holding a plain TextView. Today `required` returns it without complaint, and the cast in `bind` throws a ClassCastException mentioning android.widget.TextView and android.widget.CheckBox. The same text would appear if `R.id.j`, `R.id.k` or `R.id.m` were the culprit. With the check inside `required`, the exception is still a ClassCastException, but it reads "View with ID", then the package:id/l name, then "is android.widget.TextView, expected android.widget.CheckBox". One glance leads to the right element in the layout.

To make that check, `required` has to know the class it is looking for, and erasure means T is not available at run time. So each call passes a class literal and `required` tests the found view with `isInstance`. I could instead catch the ClassCastException in `bind` and rethrow it, but by then the id is no longer at hand, so that gains nothing. Casting each argument in `bind` would not help either, since it only spells out the cast that already happens.

The literal brings a second benefit at compile time. Today T is inferred purely from the constructor parameter, so putting the lookup for `R.id.s` where the one for `R.id.l` belongs compiles and then blows up when the row is bound. Once the `s` lookup says TextView.class, it no longer fits a CheckBox parameter and the compiler refuses it. It is not a complete guard: two lookups of the same class can still be swapped silently, and a CheckBox literal fits a TextView parameter because CheckBox is a subclass.

The check must not be stricter than the cast it replaces. `isInstance` accepts subclasses just as a cast does, so a Button sitting under a TextView id still binds. The ids looked up as View.class accept any view, which matches a plain View parameter today. The null test stays ahead of the class test, because `isInstance` returns false for null and would otherwise send a missing view down the wrong-class path. Lookups still run in argument order, so when several ids are wrong the first one is still the one reported.

The other half is in `inflate`. It adds the root to the parent first and calls `bind` afterwards. If `bind` throws for either reason, the caller gets an exception and no binding, yet the parent already contains the row. A caller that catches the failure and carries on, or tries again, is left with a stray child it has no handle on. With a parent holding two children and attachment requested, a failed bind leaves three today; binding first leaves two.

Reordering is safe for the successful path, because `bind` searches from the inflated root and does not need it to be attached. The inflate call passes false for its own attach flag, so `root` is the layout's own root either way. One small shift is visible: with attachment requested and a null parent, the NullPointerException from `addView` now comes after binding rather than before it, so a broken layout is reported first in that combination. I see no reason to treat that as a problem.

The slider fragment calls `inflate` with only an inflater, and the scroll listener casts the stored binding to this type. Neither depends on the order of attaching, and neither goes near `required`, which is private, so both get what they get today. The header comment and the doc on `required` need to follow, since the latter says the class failure surfaces in `bind` and not in the helper.

A test should put a view of the wrong class under one id and assert a ClassCastException whose message contains that id's resource name, then remove a view and assert the existing NullPointerException text. A third case should inflate into a real parent with attachment on and a layout that cannot bind, and check that the child count is unchanged. A good layout should still end up attached exactly once.

@@ -2,7 +2,8 @@
  * Binds the icon_text_item layout. inflate builds the tree and bind looks up each child by id
  * through required, then passes the results to the constructor, which only stores them. Lookups
  * run in argument order, so the first id without a view stops construction with a
- * NullPointerException naming it. The root must be a ConstraintLayout.
+ * NullPointerException naming it, and the first id whose view has the wrong class stops it with a
+ * ClassCastException naming it. The root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -206,11 +207,13 @@
     // attachToRoot stays false, so inflate returns the layout's own root for bind's cast. With
     // true it would return parent instead.
     View root = inflater.inflate(R.layout.icon_text_item, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left behind in parent.
+    IconTextItemBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -218,47 +221,52 @@
     // The cast is the first argument, so a root of another class fails with ClassCastException
     // before any lookup.
     return new IconTextItemBinding((ConstraintLayout) rootView,
-        required(rootView, R.id.leftLayout),
-        required(rootView, R.id.rightLayout),
-        required(rootView, R.id.leftIcon),
-        required(rootView, R.id.rightIcon),
-        required(rootView, R.id.titleText),
-        required(rootView, R.id.n),
-        required(rootView, R.id.e),
-        required(rootView, R.id.c),
-        required(rootView, R.id.u),
-        required(rootView, R.id.i),
-        required(rootView, R.id.l),
-        required(rootView, R.id.s),
-        required(rootView, R.id.j),
-        required(rootView, R.id.k),
-        required(rootView, R.id.q),
-        required(rootView, R.id.g),
-        required(rootView, R.id.o),
-        required(rootView, R.id.h),
-        required(rootView, R.id.scrollView),
-        required(rootView, R.id.t),
-        required(rootView, R.id.m),
-        required(rootView, R.id.r),
-        required(rootView, R.id.b),
-        required(rootView, R.id.d),
-        required(rootView, R.id.v),
-        required(rootView, R.id.p),
-        required(rootView, R.id.f));
-  }
-
-  /**
-   * T is inferred from the target parameter, so a view of the wrong class under an id fails with
-   * ClassCastException at the call in bind, not here.
-   */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+        required(rootView, R.id.leftLayout, ConstraintLayout.class),
+        required(rootView, R.id.rightLayout, ConstraintLayout.class),
+        required(rootView, R.id.leftIcon, AppCompatImageView.class),
+        required(rootView, R.id.rightIcon, AppCompatImageView.class),
+        required(rootView, R.id.titleText, TextView.class),
+        required(rootView, R.id.n, TextView.class),
+        required(rootView, R.id.e, AppCompatImageView.class),
+        required(rootView, R.id.c, View.class),
+        required(rootView, R.id.u, TextView.class),
+        required(rootView, R.id.i, View.class),
+        required(rootView, R.id.l, CheckBox.class),
+        required(rootView, R.id.s, TextView.class),
+        required(rootView, R.id.j, CheckBox.class),
+        required(rootView, R.id.k, CheckBox.class),
+        required(rootView, R.id.q, TextView.class),
+        required(rootView, R.id.g, TextView.class),
+        required(rootView, R.id.o, TextView.class),
+        required(rootView, R.id.h, ProgressBar.class),
+        required(rootView, R.id.scrollView, NestedScrollView.class),
+        required(rootView, R.id.t, TextView.class),
+        required(rootView, R.id.m, CheckBox.class),
+        required(rootView, R.id.r, TextView.class),
+        required(rootView, R.id.b, View.class),
+        required(rootView, R.id.d, AppCompatImageView.class),
+        required(rootView, R.id.v, View.class),
+        required(rootView, R.id.p, TextView.class),
+        required(rootView, R.id.f, TextView.class));
+  }
+
+  /**
+   * T comes from type, so a literal that does not fit the target parameter fails to compile. A
+   * view of the wrong class under an id fails here, with a ClassCastException naming the id.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // On a missing view, getResourceName turns the id into its package:id/entry form for the
     // message.
     if (view == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID " + rootView.getResources().getResourceName(id) + " is "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
